Every cold start of the main screen without a requested tab lands on the first gallery page. This happens even if the user last left the app on the discover side or on another album page. Only a configuration change or process re-creation keeps the position, through saved instance state.

The screen should remember the last side and page the user was on. When it starts fresh and neither saved state nor the launching intent names a tab, it should reopen there. An explicit tab in the intent, including one delivered to an already running screen, must keep winning. So must restored instance state.

Today the starting tab comes from `getInitialTab`. It reads the `extra_tab` string from saved state when there is any, and otherwise from the intent. Anything empty, missing or longer than one character collapses to "0", and the result is parsed into an int for `selectTab`. So a launch from a plain intent always ends up on gallery page 0. Some of the program's navigation starts this activity with exactly such an intent, with no tab extra. Wherever the user was when they last left the screen is lost unless Android kept the instance state. After the app is closed that state does not exist.

The information needed is already produced by the class. `currentTabKey` reports "3" when the gallery is hidden, which means discover. Otherwise it reports the pager's current item as a string. `onSaveInstanceState` stores exactly that string under `extra_tab`. The gap is only that nothing persists this key beyond the life of the instance. The fallback path in `getInitialTab` has nothing to fall back to except "0".

I want to record the key when the screen is left and read it back on a fresh start. `onPause` is the natural place to record it. Every way of leaving goes through it: switching to the camera, opening transfer, pressing back, or the status-3 branch of the export query calling `finish`. It already runs the bookkeeping that mirrors `onResume`. At that moment `currentTabKey` still reflects what the user saw, because `onPause` does not change gallery visibility. It only stops the increment broadcasts and drops the download receiver. I write the key before those calls.

For storage I use the activity's own private shared preferences under a new name, rather than `PreferenceUtil` or `PreferenceStore`. The SDK helpers are shared with other settings, such as `service_status` and the releasable size. The only calls I can be sure of there are `putInt`, `putBoolean`, `getBoolean` and `getLong`, and a string getter may not exist. A separate preference file through the platform API keeps this small piece of screen state isolated. It touches no setting that anything else reads. I store the value as the same one-character string that `currentTabKey` returns and that `onSaveInstanceState` saves. That way the restored value goes through the same parsing path as the other two sources.

The precedence must stay clear. Saved instance state still wins outright, with its existing default of "0" when the bundle has no key. Next comes a non-empty `extra_tab` in the intent. Only when the intent has nothing usable does the remembered key apply. Finally the existing length and emptiness check still turns anything odd into "0".

The remembered value comes from disk, not from a caller. I validate it before using it: it must be exactly one character and a digit, otherwise it is ignored. Without that check, a corrupted or foreign value such as "a" would reach `Integer.valueOf` and throw during `onCreate`. That would make the screen unopenable until the app data is cleared.

`onNewIntent` needs care. It calls `getInitialTab(null, intent)` when the intent carries the extra at all. Without a distinction, an intent whose extra is present but empty would now fall through to the remembered key, because saved state is null there too. That would be wrong. An already running screen receiving an explicit but empty tab should keep today's "0", and the remembered key is meant for fresh starts only. So `getInitialTab` gains a boolean saying whether the remembered key may be used. `onCreate` passes true and `onNewIntent` passes false. The method is private, so no other code depends on its signature. The no-extra path of `onNewIntent` still just calls `showGallery` and is untouched.

I considered two other places to record the key. One is the tab switches themselves, `showGallery` and `showFindFragment`. The other is a page change listener on the pager, which already exists for expanding the app bar. Either would write on every swipe and footer tap, which is more disk traffic for no gain. Writing in `onPause` covers every exit with a single write.

I also considered restoring the key only for launcher starts, by checking the main action and the launcher category. I rejected that because it is unclear which activity the launcher actually opens. The feature might then never trigger. Callers that want a specific tab can already pass `extra_tab`, and that keeps priority.

Some examples. Suppose the user last left the app on discover, so `onPause` stored "3", and then the app is started again with an intent lacking `extra_tab`. Today `getStringExtra` gives null, which becomes "0", and the gallery shows its first page. With the change, the null extra leads to the stored "3", and `selectTab(3)` opens the discover fragment.

If the stored key is "2" and a caller passes `extra_tab` "1", the result is 1 in both old and new code, since the intent wins. A re-created instance with saved "2" still gives 2 whatever was stored. An `onNewIntent` with an empty extra still gives 0.

There are edge cases. A stored gallery page beyond the adapter's current page count is handed to `galleryPager.setCurrentItem` as before. As far as I know, `ViewPager` clamps an out-of-range item to the last page, so no extra bounds check is needed here. This is no different from an intent naming such a page today. On the very first launch there is nothing stored, so the reader returns null and the existing fallback gives "0", exactly as now.

There is also the status-3 branch, which finishes the activity right after creation. There `onPause` records whatever tab was selected in `onCreate`, which is what the next start would have shown anyway. The comment on `onPause` describes only the broadcasts and receiver, so it has to mention the new recording. The comment in `getInitialTab` about the order of sources needs rewording too.

A test should pin down the order of sources. Saved state beats the intent, and the intent beats the remembered key. The remembered key is used only when `onCreate` asks for it. `onNewIntent` with an empty extra still lands on page 0. The test should also cover a malformed stored value such as "a" or "12", which must fall back to page 0 rather than crash. And after pausing on discover and creating a fresh instance, the discover side should be the one shown.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
 import me.velvofen.util.ActivityNavigator;
 
 public class TabsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences holding the tab key shown when the screen was last paused, used on a
+     * fresh start that names no tab.
+     */
+    private static final String TAB_PREFS = "tabs_activity_state";
+    private static final String PREF_LAST_TAB = "last_tab_key";
+
     private Handler handler;
 
     private View galleryView;
@@ -231,7 +239,7 @@
             getFragmentManager().beginTransaction().remove(discoverFragment).commit();
             discoverFragment = null;
         }
-        int initialTab = getInitialTab(savedInstanceState, getIntent());
+        int initialTab = getInitialTab(savedInstanceState, getIntent(), true);
         selectTab(initialTab);
 
         SdcardStateHelper.register(this);
@@ -349,15 +357,17 @@
             return;
         }
 
-        int tabIndex = getInitialTab(null, intent);
+        // A running screen follows the intent's tab only; the remembered key is for fresh starts.
+        int tabIndex = getInitialTab(null, intent, false);
         selectTab(tabIndex);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the increment broadcasts and drops the download receiver; onResume
-        // restarts only the broadcasts.
+        // Pausing records the shown tab for the next fresh start, stops the increment broadcasts
+        // and drops the download receiver; onResume restarts only the broadcasts.
+        rememberCurrentTab();
         stopIncrementServices();
         unregisterDownloadReceiver();
     }
@@ -378,16 +388,40 @@
         }
     }
 
-    private int getInitialTab(Bundle savedInstanceState, Intent intent) {
-        // Saved state is read first, the intent only on a fresh start; saved "2" gives 2, while a
+    private int getInitialTab(Bundle savedInstanceState, Intent intent, boolean allowRemembered) {
+        // Saved state is read first, the intent only on a fresh start, and the key remembered by
+        // onPause only when allowed and the intent names no tab; saved "2" gives 2, while a
         // missing, empty or multi-character key such as "12" becomes "0".
-        String tabKey = savedInstanceState != null ? savedInstanceState.getString("extra_tab", "0")
-                : intent.getStringExtra("extra_tab");
+        String tabKey;
+        if (savedInstanceState != null) {
+            tabKey = savedInstanceState.getString("extra_tab", "0");
+        } else {
+            tabKey = intent.getStringExtra("extra_tab");
+            if (TextUtils.isEmpty(tabKey) && allowRemembered) {
+                tabKey = readRememberedTabKey();
+            }
+        }
 
         if (TextUtils.isEmpty(tabKey) || tabKey.length() > 1) {
             tabKey = "0";
         }
         return Integer.valueOf(tabKey);
+    }
+
+    private String readRememberedTabKey() {
+        String tabKey = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        // Only a single digit, as currentTabKey writes it, is trusted; anything else is ignored
+        // so the default page is used instead.
+        if (tabKey == null || tabKey.length() != 1 || !Character.isDigit(tabKey.charAt(0))) {
+            return null;
+        }
+        return tabKey;
+    }
+
+    private void rememberCurrentTab() {
+        // Stored in the same form as onSaveInstanceState, so getInitialTab parses it the same way.
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB, currentTabKey()).apply();
     }
 
     private void selectTab(int tabIndex) {
